Poll choices in "choices" mode can be picked, but the screen hosting the list has no way to work with that pick afterwards. It cannot ask which choice is focused, cannot bring back a choice the user made earlier when the list is rebuilt, and cannot reset the pick after an answer is sent. A user also cannot take back a choice: tapping the highlighted choice again just keeps it highlighted. Screens should be able to read, restore and clear the focused row. Tapping the focused choice again should withdraw it, but only when a screen turns that on, so current screens behave as before.

Today the adapter tracks focus through two inherited fields, `selectedPosition` and `isFocusedRow`, and only one path ever writes them: `onClickPollChoice`. That handler returns early unless the poll is in "choices" mode. Otherwise it stores the old position, sets `selectedPosition` from `getPosition(object)`, sets `isFocusedRow` to true, rebinds both rows and hands the click to the outside listener. `onBindViewHolder` then reads the two fields on every bind to call `setSelected` and `showDetails` on each holder. So the state exists and is drawn correctly, but nothing outside the click handler can touch it.

That leaves three gaps for a screen built on this adapter. The first is reading: the listener gets the clicked object, but a screen that wants to know the current pick later, say when the user presses a submit button, has to keep its own copy and hope it stays in step with the adapter. The second is restoring: when a poll the user already answered is shown again, the screen has no way to mark that choice as focused. The third is clearing: after an answer is sent, the focus stays on until the adapter is thrown away.

The fourth gap is in the click path itself. When the user taps the focused choice again, `lastFocusedPosition` and the new `selectedPosition` are the same, `isFocusedRow` is set to true again, the same row is notified twice and the listener fires. The row stays highlighted, so the user cannot withdraw a pick. In some polls that is correct, so I do not want to change it for everyone.

For the click behaviour I am adding an option on the adapter, `setPollChoiceDeselectable`, which defaults to false. I considered putting it in `AdapterParameters` next to the other display flags, but that class lives elsewhere and is built through its own Builder in several screens. The option also does not affect layout or holder creation at all. It only changes how one click handler treats one case, so a plain setter on the adapter fits better and leaves every `newInstance` call as it is. Several fragments create the adapter through `newInstance` with various parameter builders. None of them calls the new setter, so all of them keep today's behaviour.

Inside `onClickPollChoice` the "choices" mode check stays first. I then compute the clicked position once. If deselection is enabled, a row is focused, and the clicked position equals `selectedPosition`, I set `isFocusedRow` to false, rebind just that row, pass the click to the outside listener and return. The listener still hears about the click, because the screen may need to react to a withdrawn vote. It can tell a withdrawal from a new pick by calling `hasFocusedRow` inside the callback. In every other case the handler runs as before, except that it reuses the position it already computed instead of calling `getPosition` a second time.

An example: three choices in "choices" mode, the row at position 1 already focused, and the user taps it again. Under the present lines `lastFocusedPosition` is 1, `selectedPosition` becomes 1, `isFocusedRow` stays true, position 1 is notified twice and rebinds with `setSelected(true)` and `showDetails(true)`. With the option off the new lines do exactly the same. With it on, `isFocusedRow` becomes false, position 1 is notified once, and its rebind takes the else branch in `onBindViewHolder`, which calls `setSelected(false)` and `showDetails(false)`. A tap on position 2 in the same state behaves as before in both modes: 1 and 2 are rebound and 2 becomes focused.

For reading I am adding `hasFocusedRow` and `getFocusedItem`. The second returns null when nothing is focused or when `selectedPosition` lies outside zero to `getDataSetSize()` minus one. The bounds check matters because the list can shrink after a row was focused. `getItem` on a stale position is probably not safe, and the footer sits at `getDataSetSize()` with no item behind it. I mark the result `@Nullable`, which needs the matching import from the same support annotation package that already provides `@NonNull` and `@StringRes`.

For restoring I am adding `setFocusedItem`. It looks up the object's position with `getPosition`, the same lookup the click handler uses, and does nothing if the position is outside the item range. If `getPosition` follows the usual index-of convention it probably returns -1 for an absent object, and the range check covers that. If the item is found, the method records whether a row was focused before and at which position. It then moves the focus and rebinds the new row, plus the old one when it was focused and differs. This method does not call the outside listener. Restoring state is not a user action, and firing `onClickObject` would make screens treat a reload as a fresh vote.

For clearing I am adding `clearFocusedRow`, which does nothing when no row is focused. Otherwise it sets `isFocusedRow` to false and rebinds the old row so it drops its highlight. It leaves `selectedPosition` untouched, like the deselect branch of the click handler. The bind code only treats a row as selected when `isFocusedRow` is also true, so a leftover `selectedPosition` is harmless. Keeping it also matches how the click handler already reads the previous position without caring whether focus was set.

Both new notifying methods can meet positions that no longer exist, so they go through a small private helper that only calls `notifyItemChanged` for positions from zero up to `getDataSetSize()` minus one. I am deliberately not routing the existing click path through this helper. That path always works with a position the user just tapped, and its unguarded call on the previous position, `notifyItemChanged(lastFocusedPosition)`, is outside what this feature is about. Changing it would alter behaviour that nobody asked to change.

These methods are not tied to poll choices in their code; they work on whatever row is focused. In practice only poll choices set focus today, so the documentation names them as the main use without limiting the methods to them. I am also extending the class comment at the top, which describes the poll-choice click handler. It should now say that focus can be read, set and cleared from outside, and that a second click can optionally clear it. The other comments around the click handler stay true: the "choices" mode check still comes first, and both rows are still rebound on a normal pick.

What other code has to change: nothing. `BaseItemViewHolder` still receives the same wrapper listener, the `OnEventListener` interface is unchanged, and `CreateContentPreviewFragment` and the list fragments compile and behave as before. A screen that wants these features calls the new methods on the adapter it already holds.

Tests should check the following. With the option off, a second tap on the focused choice keeps it focused and fires the listener, as today. With it on, the same tap leaves `hasFocusedRow` false inside and after the callback, and `getFocusedItem` returns null. `setFocusedItem` with an object not in the list changes nothing. `setFocusedItem` followed by `getFocusedItem` returns the same object. After the list shrinks below `selectedPosition`, `getFocusedItem` returns null and `clearFocusedRow` does not notify an out-of-range position. A click in a mode other than "choices" still changes no focus, whatever the option says.

@@ -5,11 +5,13 @@
  * constant's ordinal, and onCreateViewHolder turns the ordinal back into the constant to build the
  * holder. The row at the data-set size is a footer that can fire a one-shot load-more callback.
  * Poll-choice rows send clicks through a local handler that tracks the focused row before passing
- * them to the outside listener.
+ * them to the outside listener. The focused row can also be read, restored and cleared from
+ * outside, and a second click on the focused choice can optionally clear it.
  */
 package com.prinorix.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
      */
     private Map<ObjectType, ViewTypeSelector> typeSelectors = new EnumMap<>(ObjectType.class);
     private OnEventListener eventListener;
+    /**
+     * When true, a second click on the focused poll choice clears the focus instead of selecting
+     * the same row again. Off by default, which keeps the row focused as before.
+     */
+    private boolean pollChoiceDeselectable;
 
     /**
      * Private so instances come from newInstance, which also sets the listener and the parameters
@@ -148,6 +155,14 @@
         instance.parameters = parameters;
 
         return instance;
+    }
+
+    /**
+     * Lets a click on the already focused poll choice withdraw it. The outside listener still
+     * receives that click, and can call hasFocusedRow to tell a withdrawal from a new choice.
+     */
+    public void setPollChoiceDeselectable(boolean pollChoiceDeselectable) {
+        this.pollChoiceDeselectable = pollChoiceDeselectable;
     }
 
     @NonNull
@@ -189,11 +204,21 @@
         if (!"choices".equals(choice.getPollMode())) {
             return;
         }
+        int clickedPosition = getPosition(object);
+        // With deselection enabled, a second click on the focused choice withdraws it. Only that
+        // row is rebound, and the outside listener is still told so it can check hasFocusedRow.
+        if (pollChoiceDeselectable && isFocusedRow && clickedPosition == selectedPosition) {
+            isFocusedRow = false;
+            notifyItemChanged(clickedPosition);
+            eventListener.onClickObject(view, object);
+            return;
+        }
+
         // The old position is saved so both rows get rebound: the previous one to clear its
         // selected state, and the new one to show it.
         int lastFocusedPosition = selectedPosition;
 
-        selectedPosition = getPosition(object);
+        selectedPosition = clickedPosition;
         isFocusedRow = true;
 
         notifyItemChanged(lastFocusedPosition);
@@ -235,6 +260,64 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Whether a row is currently focused, such as a chosen poll choice.
+     */
+    public boolean hasFocusedRow() {
+        return isFocusedRow;
+    }
+
+    /**
+     * Returns the focused item, or null when no row is focused or the focused position no longer
+     * holds an item.
+     */
+    @Nullable
+    public CODESContentObject getFocusedItem() {
+        if (!isFocusedRow || selectedPosition < 0 || selectedPosition >= getDataSetSize())
+            return null;
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Focuses the row holding the given item, for example to show a poll choice made earlier, and
+     * rebinds the old and the new row. The outside listener is not called. Items that are not in
+     * the list leave the focus as it is.
+     */
+    public void setFocusedItem(@NonNull CODESContentObject object) {
+        int position = getPosition(object);
+        if (position < 0 || position >= getDataSetSize())
+            return;
+
+        int lastFocusedPosition = selectedPosition;
+        boolean wasFocused = isFocusedRow;
+
+        selectedPosition = position;
+        isFocusedRow = true;
+
+        if (wasFocused && lastFocusedPosition != position)
+            notifyRowChanged(lastFocusedPosition);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Clears the focused row, for example after a poll answer is sent, and rebinds it so it drops
+     * its selected state. Does nothing when no row is focused.
+     */
+    public void clearFocusedRow() {
+        if (!isFocusedRow)
+            return;
+
+        isFocusedRow = false;
+        notifyRowChanged(selectedPosition);
+    }
+
+    // Rebinds a row only while the position still holds an item, since a focused position can be
+    // left behind when the list shrinks.
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getDataSetSize())
+            notifyItemChanged(position);
     }
 
     @java8.lang.FunctionalInterface
